A download started with downloadFile cannot be stopped once it begins. The worker thread copies until the server closes the stream, and because reads have no timeout, a stalled connection can keep it waiting indefinitely. A user who leaves the update screen or changes their mind has no way out, and an interrupted transfer can leave a partial APK at the save path for installApk to pick up. Add a public `cancelDownload()` method for the downloadFile transfer. It should stop the transfer promptly, remove the partial file and report the cancellation through the listener. Downloads that are never cancelled should behave exactly as they do today.

Today downloadFile resets downloadLength, checks appInfo and starts a new thread. That thread opens a FileOutputStream on appSavePath and an HttpURLConnection with setReadTimeout(0) and a 6000 ms connect timeout. On a 200 response it posts the progress runnable and loops on ips.read until it returns -1. Nothing outside the thread can affect it. No field records the connection and no flag is checked in the loop, so the only ways out are the end of the stream or an IOException. With a read timeout of 0, a stalled server never produces either.

The caller gives the outcome shape: "let me stop this". The answer has to satisfy two needs. The loop must notice a request between reads. A read that is already blocked must also be woken, because a flag alone would never be examined while ips.read waits. So I add a volatile boolean, downloadCancelled, that the loop tests before every read. I also add a volatile HttpURLConnection field, downloadConnection, that the worker publishes right after openConnection. The new cancelDownload sets the flag and, if a connection is published, calls disconnect on it. Closing the connection from another thread should make the blocked read throw an IOException. That is what disconnect is for, though it probably depends on the platform's HTTP stack, and a device test still has to check it.

I considered calling Thread.interrupt on the worker instead, but socket reads from an HttpURLConnection do not respond to interruption. Keeping a Thread reference would also add state without giving a way to unblock. Disconnect is the tool that works on the stream itself. I also leave the async download() path alone. Cancelling it would need the request handle from the shared HTTP client, and what downFile returns is not something this class uses today, so the new method covers only the transfer started by downloadFile. The javadoc says so.

Cancellation can show up at several points in the worker, and I want it reported in exactly one place and after cleanup. Inside run I declare a local boolean, cancelled, next to ips, plus a local huc that now sits outside the try. Any path that decides the stop was a cancellation sets cancelled to true and reports nothing itself. The finally block does the rest. It removes the progress callback and clears downloadConnection, then closes both streams, and only after that, if cancelled is true, deletes the file and calls onDownloadFinished with "下载已取消" and 20020. Deleting after the close avoids removing a file whose stream is still open. Reporting after the delete means a listener that looks at appSavePath in its callback already sees the file gone. Using 20020 keeps to the two codes the class already uses: the download did not produce an installable file. The distinct message tells a cancel apart from a failure.

Three paths lead to cancelled being set. First, a cancel may arrive after downloadFile resets the flag but before the worker connects. I check downloadCancelled right after the output stream is open and return from inside the try. The finally still runs, so the truncated file is deleted and the cancel is reported, and no request is made at all. Second, the loop condition becomes !downloadCancelled && read != -1. After the loop I test the flag: if it is set, the stop is a cancellation, otherwise success is reported exactly as before. Third, in the IOException catch, an exception raised while downloadCancelled is true is the disconnect waking the read. It counts as a cancellation, so no failure is printed or reported. The ProtocolException and MalformedURLException catches stay as they are, because disconnect does not produce those. A non-200 response that getInputStream does not reject still reports "下载失败" even if a cancel raced with it, which is a truthful outcome.

Timing needs some care. A cancel may land between the flag check and the moment downloadConnection is assigned. Then disconnect finds no connection, the request goes ahead, and the loop's first flag test ends it before any data is copied. A cancel that arrives after success has been reported must not delete a good APK or send a second callback. Because the finally block acts on the local cancelled, not on the shared flag, that late cancel only flips a flag nobody reads anymore. The next downloadFile call clears it, so a stray cancelDownload with nothing running has no effect on the next transfer.

There is one more hazard in clearing the published connection. If downloadFile is called again while an older worker is finishing, the older worker's finally must not set the newer connection to null. So it clears downloadConnection only when the field still equals its own huc. Overlapping downloads already write the same file and share downloadLength, so I do not try to make them independent. I only make sure this new bookkeeping does not make that worse.

Take an example. A transfer has fileLength 2048000, and downloadLength has reached 512000 when the user backs out. Today there is nothing to call. The thread keeps copying, the runnable keeps posting "…/… ， 进度百分比：25%" style messages each second until the stream ends, and if the server stalls the thread and the half-written file stay put indefinitely. With cancelDownload, the flag is set and the connection is closed. The blocked read throws, or the next loop test fails, and the catch or the post-loop check sets cancelled. The finally removes the progress runnable, closes the streams, deletes the 512000-byte file and calls onDownloadFinished(appSavePath, "下载已取消", 20020) once.

A second example is the ordinary case: downloadFile on a 200 response that runs to completion with no cancel. The flag stays false, so the loop condition behaves like the old one. The post-loop branch reports "下载成功" with 20021, cancelled stays false, and the finally does what it did before plus clearing the connection field. A listener that never calls cancelDownload sees the same callbacks in the same order as today.

The comment before the success call, about success being reported before the progress callback is removed, stays true and moves into the else branch. The finally comment about stopping per-second reports also stays true. The comment that the fos failure path makes no request remains accurate, since that return happens before the new check. The downloadFile javadoc gains a sentence about cancelDownload and the flag reset. The new fields get comments in the same style as downloadLength and fileLength.

Where to reset the flag matters. I put the reset next to downloadLength = 0, before the appInfo check. A call that throws for a missing appInfo then still clears any stale request, which is harmless because no thread starts. I keep the reset on the caller's thread rather than inside the worker. If it ran in the worker, a cancel issued right after downloadFile returns could be wiped out by the worker starting late.

cancelDownload is not part of IVersion. downloadFile is not part of it either, since callers use it on the concrete Version, so the new method is a plain public method with no @Override. Existing uses, such as constructing Version, calling checkUpdate, downloadFile, installApk and setting the listener, compile and behave as before.

A test should pin down several things. Cancelling mid-transfer gives exactly one onDownloadFinished with "下载已取消" and 20020, and leaves no file at appSavePath. Cancelling while the server is stalled returns promptly instead of hanging. Calling cancelDownload with nothing running, then downloadFile, completes normally with 20021. Calling cancelDownload after a successful callback neither deletes the file nor causes a second callback. The progress listener should receive no reports after the cancellation callback.

@@ -67,6 +67,16 @@
      * Content length reported by HttpURLConnection, which is -1 when the server sends none.
      */
     private long fileLength;
+    /**
+     * Set by cancelDownload to ask downloadFile's worker thread to stop. It is cleared on each
+     * downloadFile call, so a cancel issued while nothing runs does not affect the next transfer.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Connection of the running downloadFile transfer, kept so that cancelDownload can close it
+     * and wake a read that would otherwise wait indefinitely. Null when no transfer is running.
+     */
+    private volatile HttpURLConnection downloadConnection;
     /**
      * Created on the thread that builds this object, so run executes on that thread's looper while
      * the copy loop runs on a worker thread.
@@ -252,9 +262,11 @@
      * Downloads the same URL as download, but uses HttpURLConnection on a new thread. It copies in
      * 8 KB chunks and counts bytes in downloadLength so that run can report progress each second.
      * The appInfo check throws on the caller's thread before the worker thread starts.
+     * cancelDownload stops the transfer; any earlier cancel request is cleared here.
      */
     public void downloadFile() {
         downloadLength = 0;
+        downloadCancelled = false;
         final File file = new File(appSavePath);
         if (appInfo == null) {
             throw new RuntimeException("you must call method \"checkUpdate()\" first!");
@@ -275,9 +287,20 @@
                     return;
                 }
                 InputStream ips = null;
+                HttpURLConnection huc = null;
+                // Set when the transfer stops because of cancelDownload. The cancellation is
+                // reported from the finally block, after the partial file is closed and deleted.
+                boolean cancelled = false;
                 try {
+                    // A cancellation that arrives before connecting makes no request at all.
+                    if (downloadCancelled) {
+                        cancelled = true;
+                        return;
+                    }
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+                    huc = (HttpURLConnection) url.openConnection();
+                    // Published so that cancelDownload can close it and wake a blocked read.
+                    downloadConnection = huc;
                     huc.setRequestMethod("GET");
                     // A read timeout of 0 makes reads wait indefinitely; only connecting is
                     // limited, to 6 seconds.
@@ -292,14 +315,20 @@
                         //这是复制流中的数据
                         byte[] buffer = new byte[1024 * 8];
                         int len;
-                        while ((len = ips.read(buffer)) != -1) {
+                        // The loop also stops when cancelDownload is called between reads.
+                        while (!downloadCancelled && (len = ips.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             downloadLength = downloadLength + len;
 
                         }
-                        // Success is reported before the progress callback is removed. The finally
-                        // block removes it again on every path, including exceptions.
-                        listener.onDownloadFinished(appSavePath, "下载成功", 20021);
+                        if (downloadCancelled) {
+                            // Reported from the finally block once the partial file is deleted.
+                            cancelled = true;
+                        } else {
+                            // Success is reported before the progress callback is removed. The
+                            // finally block removes it again on every path, including exceptions.
+                            listener.onDownloadFinished(appSavePath, "下载成功", 20021);
+                        }
                         handler.removeCallbacks(run);
                     } else {
                         listener.onDownloadFinished(appSavePath, "下载失败", 20020);
@@ -313,11 +342,21 @@
                     e.printStackTrace();
                     listener.onDownloadFinished(appSavePath, "下载失败", 20020);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFinished(appSavePath, "下载失败", 20020);
+                    // Closing the connection from cancelDownload usually surfaces here as an
+                    // IOException; that case is a cancellation, not a failure.
+                    if (downloadCancelled) {
+                        cancelled = true;
+                    } else {
+                        e.printStackTrace();
+                        listener.onDownloadFinished(appSavePath, "下载失败", 20020);
+                    }
                 } finally {
                     // Ensures the per-second reports stop even when the copy throws.
                     handler.removeCallbacks(run);
+                    // Only clears the reference if a later downloadFile call has not replaced it.
+                    if (downloadConnection == huc) {
+                        downloadConnection = null;
+                    }
                     try {
                         if (fos != null) {
                             fos.close();
@@ -328,9 +367,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (cancelled) {
+                        // A partial APK must not be left where installApk would pick it up.
+                        file.delete();
+                        listener.onDownloadFinished(appSavePath, "下载已取消", 20020);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops a transfer started by downloadFile. The worker thread stops copying, deletes the
+     * partial file at appSavePath and calls onDownloadFinished once with "下载已取消" and 20020.
+     * A transfer that has already reported its result is not affected, and with no transfer
+     * running this has no effect, since the next downloadFile call clears the request. It does
+     * not stop a transfer started by download.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            // Closing the connection wakes a read that waits with no read timeout.
+            connection.disconnect();
+        }
     }
 
     @Override
